Opening the reminder settings screen on Android 12 or newer without exact-alarm access does throwaway work. The banner ad is requested at the very start of the screen's setup, before the screen knows it will stay open. The user is then sent to the system settings page, and the screen often closes on return, so that ad request is wasted. A configuration change while the settings page is open also recreates the screen, which opens the settings page a second time. The screen should request the ad only once it is sure to stay, and should never open the settings page twice.

Right now the startup path of this screen does its work in a fixed order. It inflates the layout, finds the BannerAdView and calls AdHelper.loadBanner on it straight away. It then wires both checkboxes and builds the three period radio buttons. It reloads the AlarmListAdapter and attaches it to the ListView. Only at the very end, on API 31 and up, does it ask AlarmManager whether exact alarms may be scheduled. If they may not, it starts the system settings page with request code 1. When that page returns, onActivityResult checks canScheduleExactAlarms again and calls finish() if access is still missing.

The problem is that order. The banner request is the most costly thing in the setup, because it goes out over the network, and it fires right after the layout is inflated, before the rest of the setup. When access is missing, the user is taken away at once. Anyone who declines access never sees the banner at all, because the screen closes when they come back. So in the case where the screen closes, the ad request is pure waste on every open. When access is granted, the banner was loaded behind a settings page that covered it the whole time.

There is a second, quieter cost. Android keeps the pending result when the activity is recreated, for example after a rotation that happens while the settings page is in front. The new instance runs onCreate from the top and then gets onActivityResult. Because onCreate checks only the permission and not whether a request is already pending, the recreated instance opens a second settings page on top of the first. It also sends another banner request. The user then has to back out of the settings page twice, and each pass through onCreate repeats the work.

My plan is to treat the exact-alarm check as the gate for the banner request. If access is already in place, or the device is below API 31, the banner is requested during onCreate just as it is today, only later in the method. If access is missing, onCreate only keeps the view reference. The request then waits for onActivityResult with request code 1 to show that the screen stays open. If the screen finishes there, the request never happens.

I am leaving the list alone. The ListView still gets its adapter, and reload() still runs during onCreate. The tests read lv.getAdapter().getCount() right after the activity is created and expect a filled list. The listeners read alarmListAdapter.settings, and PeriodRadioListener calls reload() on it. Pushing the list build behind the permission gate would change what those tests see. It would also leave an empty list behind the settings page for no real gain, since the list is local work and not a network request. The banner is the part worth holding back.

To keep the logic in one place, I want a small private helper that answers whether exact-alarm access is still needed. It returns false below API 31, and otherwise returns the negation of canScheduleExactAlarms. Both onCreate and onActivityResult use it, so the check is written once. The early return on the SDK version also satisfies the API-level lint for canScheduleExactAlarms, just as the inline checks do now.

A second private helper requests the banner at most once per instance, using a boolean field. That matters below API 31. There, onCreate requests the banner, and onActivityResult for code 1 would also reach the request path, since the helper says no access is needed. Without the once-guard, a stray result for code 1 would load the banner twice. The BannerAdView becomes a field so the deferred path can reach it. It is a view of this instance, so a recreated instance finds it again in its own onCreate.

For the double launch, I keep a flag that says a settings request is pending. onCreate sets it right before startActivityForResult, and onActivityResult for code 1 clears it. It is stored in onSaveInstanceState and read back from savedInstanceState in onCreate. A recreated instance with the flag set skips the launch and waits for the result that is already on its way. The flag is saved under a key in the saved instance state only, not in preferences. Nothing that outlives the task depends on it, and no stored format changes.

Here is what happens on an API 33 device where access is denied. Today: loadBanner fires, the list is built, the settings page opens, and the user returns without granting. canScheduleExactAlarms is false and finish() runs, so one ad request was wasted. With the new lines: the list is built, the pending flag becomes true, and the settings page opens with no ad request. On return the flag is cleared, needsExactAlarmAccess is true, finish() runs, and no ad request was ever made.

The same device with the user granting access: today the banner was requested at startup, hidden under the settings page. Now onActivityResult clears the flag, sees that access is no longer needed, and requests the banner once, just as the screen becomes visible again. On an API 28 device nothing changes for the user. The helper says no access is needed, so the banner is requested at the end of onCreate and the settings page never opens.

Now the recreation case: the settings page is open and the device rotates before the user returns. Today the new onCreate sees access still missing and starts a second settings page. With the new lines, the saved flag is true, so the launch is skipped and no banner is requested yet. The first page's result then arrives in onActivityResult and decides the outcome. If access was granted in the meantime, the new onCreate finds no access needed and requests the banner at once. The flag stays set until the result clears it, which does no harm.

A few details need care. onSaveInstanceState is protected in Activity, but this class already overrides onCreate and onActivityResult as public final, so I follow that style. The comment on onActivityResult says the result code is ignored and only the permission state decides. That stays true, but it needs a mention that the banner request now follows from the same check. The comment at the end of onCreate needs a sentence about skipping the relaunch. The early comment near setContentView has to explain why the banner is not requested there any more.

The banner also moves from the start of onCreate to the end in the normal path. That only changes when the ad request is sent relative to building the checkboxes, buttons and list, all of which are local work in the same method. The user sees nothing different. The request code handling for 2, the reload on RESULT_OK, the checkbox and radio setup, and the home-arrow handling all stay as they are.

A test should pin down three things. First, that with exact alarms denied on API 31 and up, creating the activity opens the settings page once, and finishing after a denied return makes no banner request. Second, that after a granted return the banner is requested exactly once. Third, that recreating the activity from a saved state with a pending request does not start a second settings activity. The existing checks on lv.getAdapter().getCount() should keep passing unchanged, because the list is still built during onCreate.

@@ -37,17 +37,24 @@
     public ListView lv;
     public AlarmListAdapter alarmListAdapter;
 
+    private static final String STATE_AWAITING_EXACT_ALARM = "awaiting_exact_alarm";
+
+    private BannerAdView mAdView;
+    private boolean bannerRequested;
+    private boolean awaitingExactAlarm;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // The result code is ignored here, and only the current permission state decides
-                // whether the screen stays open.
-                if (!am.canScheduleExactAlarms()) {
-                    finish();
-                }
+            awaitingExactAlarm = false;
+            // The result code is ignored here, and only the current permission state decides
+            // whether the screen stays open. The banner is requested only once the screen is
+            // known to stay.
+            if (needsExactAlarmAccess()) {
+                finish();
+            } else {
+                requestBannerOnce();
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
@@ -62,8 +69,13 @@
 
         setContentView(R.layout.set_alarm);
 
-        BannerAdView mAdView = findViewById(R.id.yandex_view);
-        AdHelper.loadBanner(mAdView, true);
+        // The banner is not requested here: when exact-alarm access is missing the screen may be
+        // closed right after the settings page returns, and the ad request would be wasted.
+        mAdView = findViewById(R.id.yandex_view);
+
+        if (savedInstanceState != null) {
+            awaitingExactAlarm = savedInstanceState.getBoolean(STATE_AWAITING_EXACT_ALARM, false);
+        }
 
         lv = findViewById(R.id.lv);
 
@@ -123,14 +135,24 @@
         }
 
         // From API 31, exact alarms need special access. The user is sent to the settings page, and
-        // this screen closes on return if access is still not granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            if (!am.canScheduleExactAlarms()) {
+        // this screen closes on return if access is still not granted. If the screen is recreated
+        // while the settings page is still pending, it is not opened a second time; the pending
+        // result still arrives in onActivityResult.
+        if (needsExactAlarmAccess()) {
+            if (!awaitingExactAlarm) {
+                awaitingExactAlarm = true;
                 Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                 startActivityForResult(intent, 1);
             }
+        } else {
+            requestBannerOnce();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EXACT_ALARM, awaitingExactAlarm);
     }
 
     @Override
@@ -146,4 +168,22 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    private boolean needsExactAlarmAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        return !am.canScheduleExactAlarms();
+    }
+
+    // The banner is requested at most once per instance, however many times the permission
+    // check passes.
+    private void requestBannerOnce() {
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
+        AdHelper.loadBanner(mAdView, true);
+    }
 }
